The solid color picker assumes that every entry in the brush palette is a string the platform can parse. If one entry is malformed or empty, binding its row throws, and one bad value takes down the whole picker. A bad entry should cost only its own swatch. Its row should stay in place so that the other positions keep their meaning, but it should show no color, never appear selected, and do nothing when tapped. In particular, a tap on it must not disturb the current choice. Valid entries should behave exactly as they do now.

The weak point is `bind`, which hands the palette string straight to `Color.parseColor`. The comment there already admits that this call throws on strings it cannot parse, and it answers by requiring every entry to be well formed. Nothing enforces that requirement. The second view is painted with the parsed color whether or not the row is selected, so a bad entry always throws as soon as its row is bound. An exception during binding is not confined to one row, because it escapes into the RecyclerView's layout pass and most likely ends the screen.

The comment names `IllegalArgumentException`, which covers an unknown color name or a wrong length. Bad hex digits such as `#GG0000` raise `NumberFormatException`, which is a subclass, so one catch handles both. The empty string is different: `parseColor` looks at the first character before anything else, so an empty entry fails with an index exception that this catch would miss. I therefore test for an empty string first instead of widening the catch to every runtime exception, which could hide unrelated mistakes. Both checks go into one small private helper that returns the color, or null when the entry is unusable.

The obvious alternative is to filter bad entries out of the palette once. I reject it because the position is more than a display detail: `onColorClick` stores it in `viewModel.idBGCurrent` and then calls `saveToStack`. Dropping an entry would shift every later index by one, and any saved index would then probably point at a different color. Substituting a visible default such as black is also wrong, because the user would see a swatch that does not match the string passed to `onColorChanged`. So the row keeps its place, and both of its views are painted transparent.

Painting alone is not enough. Once the row no longer throws, it can be tapped, and `onColorClick` would pass the malformed string to `brushColorListener`, which probably parses it too. The crash would only have moved. The guard therefore belongs at the top of `onColorClick`, before `selectedColorIndex` is assigned, so that a rejected tap leaves the previous selection, the view model and the gradient adapter alone. `NavigationClickListener` calls this static method directly, so its signature has to stay as it is. The body is a `with` expression, so the early exit is a `return@with`, and the function still returns `Unit`.

I also set `isEnabled` on `layout_2` while binding, so the row does not present itself as something to press. Because holders are recycled, this has to be set on every bind, to true as well as to false; otherwise a view that once showed a bad entry would stay disabled for a good one. It does not replace the guard, since a programmatic `performClick` still reaches the listener of a disabled view.

One more case is `selectedColorIndex` itself. It can be assigned from outside the adapter, so it might name an unusable position, and the first view would then be painted white around nothing. The selected flag passed to `bind` therefore also requires that the entry is usable.

Take `#FF0000` at position 2, not selected. Both views are painted opaque red now, and they still are afterwards, with the row enabled and a tap selecting index 2. Now take `#FF00` at position 4, with index 2 selected. At present, binding position 4 throws `IllegalArgumentException`. Afterwards both of its views are transparent, the row is disabled, and a click on it leaves `selectedColorIndex` at 2.

A test should bind a malformed entry and an empty one and check that neither throws. It should then click such a row and check that the listener is not called, the index is unchanged and nothing is saved to the stack. It should also rebind one holder from a bad entry to a good one and check that it is enabled and colored again. An existing collage test clicks the row at position 5, and that should keep working as long as that entry is a valid color.

@@ -4,7 +4,9 @@
  * otherwise. Its click goes to a NavigationClickListener built from the adapter, the row position
  * and a fixed code. onColorClick applies a choice: it passes the color string on, redraws, sets
  * the view model's background to type 0 with the index as its id, saves to the stack and resets
- * the gradient adapter.
+ * the gradient adapter. A palette entry that is not a valid color keeps its row, so that the
+ * positions of the others do not shift, but the row is drawn transparent and disabled, and
+ * onColorClick ignores it.
  */
 package com.bramerel.edit.adapter
 
@@ -38,7 +40,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = colors[position]
-        holder.bind(color, position == selectedColorIndex)
+        val isUsable = parseSwatchColor(color) != null
+        // selectedColorIndex can be set from outside, so an unusable entry is kept from showing
+        // as selected here too.
+        holder.bind(color, isUsable && position == selectedColorIndex)
+        // Set on every bind, because a recycled row may have shown an unusable entry before.
+        holder.binding.layout_2.isEnabled = isUsable
         holder.binding.layout_2.setOnClickListener(NavigationClickListener(this, position, 6))
     }
 
@@ -48,11 +55,11 @@
 
     inner class ViewHolder(val binding: LayoutItemSolidBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(color: String, isSelected: Boolean) {
-            // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
-            // every palette entry must be in a form such as #RRGGBB.
+            // An entry that cannot be parsed shows no color instead of failing the whole list.
+            val swatchColor = parseSwatchColor(color) ?: Color.TRANSPARENT
             if (isSelected) binding.solid1.setBackgroundColor(Color.WHITE)
-            else binding.solid1.setBackgroundColor(Color.parseColor(color))
-            binding.solid2.setBackgroundColor(Color.parseColor(color))
+            else binding.solid1.setBackgroundColor(swatchColor)
+            binding.solid2.setBackgroundColor(swatchColor)
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
@@ -63,6 +70,9 @@
 
         @JvmStatic
         fun onColorClick(adapter: SolidAdapter, position: Int, v: View) = with(adapter) {
+            // A click can still reach a disabled row through performClick. Leave the current
+            // choice untouched and keep the malformed string away from the listener.
+            if (parseSwatchColor(colors[position]) == null) return@with
             selectedColorIndex = position
             brushColorListener.onColorChanged(colors[position])
             // For a tap on position 3, selectedColorIndex and idBGCurrent both become 3, and the
@@ -74,5 +84,19 @@
             // Runs last, after the view model has stored this solid color choice.
             resetGradientAdapter()
         }
+
+        /**
+         * Returns the color value of a palette entry, or null if the entry is not a valid color.
+         */
+        private fun parseSwatchColor(color: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception rather than an IllegalArgumentException.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
